Pulling down on the orders-awaiting-delivery list looks like a refresh but does not fetch anything. The header spins for two seconds and then stops, and the rows stay exactly as they were. Orders that were sent or received since the screen opened never appear until the user leaves and comes back.

Pull-to-refresh should really ask the server again. The header should stay up until the answer arrives, and the new rows should replace the old ones. If the server now reports nothing, the stale rows should go away. A failed refresh should not throw away a list the user can already read.

Today the screen loads its data once. onCreate reads u_id and calls request(). request() sleeps 1500 ms on a background thread and then queues a Volley POST. Its main-thread listeners switch between the loading panel, the error panel and the list. onRefresh does none of that. It posts a runnable 2000 ms ahead that sets isRefresh to true if it was false, and then calls onLoad(). onLoad() only stops the header and footer and stamps the header with the current HH:mm:ss time. No request is queued, so the adapter keeps the rows from the first response. The class comment says this outright: neither callback calls request().

There is a second oddity. The flag onRefresh sets is cleared only by request() callbacks, and after the first load none of them will fire again. After the first pull, isRefresh stays true for the life of the activity. The flag protects nothing; it is simply left set.

Take a concrete case. The first load returns three orders, then the user pulls. Under the present lines, 2000 ms later the header stops with a fresh timestamp, the three rows stay, and isRefresh is true with no way back to false. Under the new lines the pull sets isRefresh to true and calls request(). After the 1500 ms pause the POST goes out with the same u_id and o_send "1". When it answers with, say, two orders, the success path builds a new PerSonalDaiShouHuoAdapte over those two rows. The header stops only then, because the request has settled.

The natural hook is request() itself, because every path through it already clears isAddMore and isRefresh. Those clears are the one place that knows the request is over. I want one small helper, finishRequest(), that remembers whether a refresh was in flight, clears both flags, and calls onLoad() if so. Each callback that now ends with the pair of assignments ends with that helper instead. The isAddMore comment, "cleared by every response and error path of request()", stays true. A first load or a retry from btn_result runs with isRefresh false, so those paths do not call onLoad(), exactly as now.

onRefresh then becomes a guard and a call. If isRefresh is already true, a refresh is in flight and the pull just waits for it. Otherwise it sets the flag and calls request(). I drop the 2000 ms postDelayed. The header now stays up for as long as the request really takes, and request() already pauses for 1500 ms before it queues anything, so a pull still shows the header for at least that long. I keep the existing pause rather than adding a no-delay variant of request(). The pause is the only thing the background thread exists for, and changing the timing of the first load is not part of this task.

I considered a simpler version that calls request() from inside the existing postDelayed runnable and leaves onLoad() where it is. That would stop the header at 2000 ms while the answer might still be on its way. The user would see "refreshed" first and then the rows changing afterwards. Tying the stop to the callbacks avoids that.

Failures need more care. On error, the current code hides the list and shows layout_loading_crey. For a first load that is right, because there is nothing else to show. For a refresh over rows the user can already read, blanking the screen over a dropped connection is worse than leaving the rows up. A second helper, showFailure(), keeps the list visible with the error panel hidden when isRefresh is set and an adapter already exists. In every other case it falls back to the three visibility changes used today, then calls finishRequest(). The JSONException branch and the Volley error listener both use it, so they cannot drift apart.

The header still gets a fresh timestamp on a failed refresh, because onLoad() always sets it. That matches what a pull does today, and a failed pull should at least stop spinning, so I leave onLoad() alone.

The empty-res branch is the subtle one. Today it hides the loading panel, shows the list "with whatever adapter it already had", and leaves the error panel untouched. On a first load there is no adapter, and that is fine. On a refresh, keeping the old adapter would leave orders on screen that the server no longer reports. So when isRefresh is set and adapte is not null, the branch swaps in a new adapter over an empty ArrayList and stores that list in daishouhuo_list. It uses the same two-argument constructor the success path already calls. The first-load and retry cases keep their current behaviour because isRefresh is false there.

For example, say the list shows three rows and the refresh comes back with res empty. Under the present lines this cannot happen, since no request is made. Under the new lines the list stays visible with zero rows, and the header stops with a new time.

Some edge cases I have checked against the flow. A pull cannot happen during the first load, because the list is GONE until a callback shows it. The btn_result retry is only reachable from the error panel, and a refresh failure over listed rows no longer shows that panel, so a retry and a refresh should not overlap. If the first load came back empty (list visible, no adapter) and a later refresh fails, showFailure() finds adapte null and shows the error panel. That is honest, since there are no rows worth keeping. onLoadMore is untouched. It still sets isAddMore, redraws the adapter and calls onLoad() after 2000 ms. If that happens during a refresh, the header stops early, but isRefresh stays set until the callback clears it and calls onLoad() again, which is harmless.

Volley's own retries mean the listener or error listener should eventually fire. The flag therefore should not stick the way it does today, though I still want a test to confirm that.

Outside the methods, two comments become false and need mending. The class comment says neither callback calls request(), and the empty-res comment describes only the keep-what-you-have behaviour. isRefresh also gets a short comment saying it marks a pull-to-refresh in flight, since it now decides which failure path runs. mHandler is still used by onLoadMore, so it stays. Nothing public changes shape: request(), myClick and the listener methods keep their signatures. PersonalCenterFragment starts the activity with a plain intent, and the existing test opens it the same way, so both still work as before.

A test built on the same opening path as the current orders test should pin several things down. After a first successful load, calling onRefresh queues a second POST with the same parameters. A second pull before that answer arrives queues nothing more. When the answer carries two rows, the adapter's count is two, the list is visible, and the header is stopped. An empty res on refresh leaves the adapter count at zero with the list still visible. A Volley error during a refresh over listed rows leaves the list VISIBLE and layout_loading_crey GONE, while a Volley error on the first load still shows layout_loading_crey as today.

@@ -3,9 +3,11 @@
  * POST carrying u_id and o_send. onCreate reads u_id from the "user" preferences and calls
  * request(). request() pauses on a background thread and then queues a Volley request. Its
  * main-thread callbacks switch between the loading panel, the error panel and the list, and build
- * a new PerSonalDaiShouHuoAdapte from the parsed rows. The pull-to-refresh and load-more callbacks
- * only toggle the isRefresh/isAddMore flags, redraw the adapter and stop the list indicators;
- * neither calls request().
+ * a new PerSonalDaiShouHuoAdapte from the parsed rows. Pull-to-refresh calls request() again and
+ * keeps its header up until that request settles; a failed refresh over rows already listed
+ * keeps them on screen instead of showing the error panel, and an empty answer clears them.
+ * The load-more callback only toggles the isAddMore flag, redraws the adapter and stops the
+ * list indicators; it does not call request().
  */
 package com.ixvivan.ganylqx.personalcenter;
 
@@ -59,6 +61,10 @@
 	 * Cleared by every response and error path of request().
 	 */
 	private boolean isAddMore=false;
+	/**
+	 * Set while a pull-to-refresh request is in flight; decides how request() reports failures
+	 * and whether it stops the refresh header when it settles.
+	 */
 	private boolean isRefresh=false;
 	private final String TAG="user";
 	
@@ -117,22 +123,24 @@
 									String res=jsonObject.get("res").toString();
 									jsonObject.get("state").toString();
 									
-									// Empty res: the list is shown with whatever adapter it
-									// already had, and the error panel is left untouched.
+									// Empty res: a refresh clears rows left from an earlier
+									// response; otherwise the list is shown with whatever
+									// adapter it already had. The error panel is left untouched.
 									if ("".equals(res)) {
+										if (isRefresh && adapte != null) {
+											daishouhuo_list = new ArrayList<DaiShouHuo.Res.ListDate>();
+											adapte = new PerSonalDaiShouHuoAdapte(
+													PerSonalDaiShouHuoActivity.this, daishouhuo_list);
+											lv_personal_daishouhuo_show.setAdapter(adapte);
+										}
 										layout_loading.setVisibility(View.GONE);
 										lv_personal_daishouhuo_show.setVisibility(View.VISIBLE);
-										isAddMore=false;
-										isRefresh=false;
+										finishRequest();
 										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									layout_loading.setVisibility(View.GONE);
-									layout_loading_crey.setVisibility(View.VISIBLE);
-									lv_personal_daishouhuo_show.setVisibility(View.GONE);
-									isAddMore=false;
-									isRefresh=false;
+									showFailure();
 									return;
 								}
 								//这里从google gson解析
@@ -151,8 +159,7 @@
 								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.GONE);
 								lv_personal_daishouhuo_show.setVisibility(View.VISIBLE);
-								isAddMore=false;
-								isRefresh=false;
+								finishRequest();
 
 							}
 
@@ -160,11 +167,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.VISIBLE);
-								lv_personal_daishouhuo_show.setVisibility(View.GONE);
-								isAddMore=false;
-								isRefresh=false;
+								showFailure();
 							}
 						}) {
 
@@ -219,21 +222,42 @@
 		String time = df.format(System.currentTimeMillis());
 		lv_personal_daishouhuo_show.setRefreshTime(time);
 		}
+	/**
+	 * Clears both flags once request() has settled. A pull-to-refresh also has its header
+	 * stopped here, so the indicator stays up exactly as long as the request is in flight.
+	 */
+	private void finishRequest() {
+		boolean wasRefresh = isRefresh;
+		isAddMore=false;
+		isRefresh=false;
+		if (wasRefresh) {
+			onLoad();
+		}
+	}
+	/**
+	 * Shows the error panel after a failed request. A failed pull-to-refresh over rows that are
+	 * already listed keeps those rows on screen instead.
+	 */
+	private void showFailure() {
+		if (isRefresh && adapte != null) {
+			layout_loading.setVisibility(View.GONE);
+			layout_loading_crey.setVisibility(View.GONE);
+			lv_personal_daishouhuo_show.setVisibility(View.VISIBLE);
+		} else {
+			layout_loading.setVisibility(View.GONE);
+			layout_loading_crey.setVisibility(View.VISIBLE);
+			lv_personal_daishouhuo_show.setVisibility(View.GONE);
+		}
+		finishRequest();
+	}
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs 2000 ms after the pull; the flag set here is cleared only by a later
-				// request() callback.
-				if (!isRefresh) {
-					isRefresh = true;
-					
-				}
-				onLoad();
-			}
-		}, 2000);
-
+		// A pull while a refresh is already in flight just waits for that request to settle.
+		if (isRefresh) {
+			return;
+		}
+		isRefresh = true;
+		request();
 	}
 	@Override
 	public void onLoadMore() {
